Each VersionedDbHelper creates one table whose name depends on its schemaIndex. Nothing outside the class can ask which table that is. Code that reads or writes the table has to repeat the name string, and it can drift from the helper. The index-to-name mapping is also buried in a long switch that repeats the full CREATE statement in all thirty branches, so the column definitions could quietly diverge. The helper should expose the table name for any index, and for a given helper, without opening a database. onCreate must keep issuing exactly the same statements as today for every index.

Today onCreate switches on schemaIndex. It has twenty-nine numbered cases, 0 through 28, and a default. Every branch makes one db.execSQL call with a statement that differs from the others only in the table name, then returns. The column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" is written out thirty times. The mapping from index to name exists only as those branches, so the one fact the class decides, which table a helper owns, cannot be reached any other way.

Callers construct helpers with fixed indices: 15, 17, 18 and 19 in one handler, 13, 16 and 20 in another, 3, 4 and 5 in a third, and so on. Whatever queries or inserts they run against the resulting database most likely name the table by hand, copying the string from this switch. That copy sits far from the place that decides the name, and nothing ties the two together. A test that wants to check onCreate has the same problem: it has to hard-code the name it expects.

What I want is a single place that holds the names, a public way to read them, and an onCreate that builds its one statement from that place. The names go into a private static String array in index order, so the array position is the schemaIndex. The default name becomes its own private constant. The shared column list also becomes a private constant, and a small private static method joins "CREATE TABLE IF NOT EXISTS ", the table name, a space and that column list.

For lookups I add a public static method that takes an index and returns a name. If the index is at least 0 and below the array length it returns the array entry; otherwise it returns the default. I also add an instance method that applies it to this.schemaIndex. The static form lets code and tests ask about an index without a Context or a helper. The instance form suits code that already holds a VersionedDbHelper. Neither method opens or touches a database file, so calling them has no side effects, unlike getWritableDatabase, which may run onCreate.

The code itself suggests other routes. One is to leave the switch alone and add a second switch that returns names. That would keep two copies of the mapping in the same class, which is exactly the drift I want to remove. Another is to turn the existing switch into a name-returning switch. That keeps the mapping in one place, but it still needs about sixty lines of case labels and returns to say what a twenty-nine-entry array says directly. A Map keyed by Integer would work too, but the keys are a dense range starting at zero, so an array with a bounds check is simpler and cannot hold gaps. I keep the array private so no caller can overwrite an entry and change which table a later helper creates.

The bounds check has to match the old switch exactly. The switch had explicit cases 0 through 28, and everything else fell to default, negative values included. The array holds 29 entries. The condition schemaIndex >= 0 && schemaIndex < TABLE_NAMES.length therefore accepts exactly 0 through 28, and every other int, including Integer.MIN_VALUE and Integer.MAX_VALUE, returns the default name. No value can index past either end of the array.

Take schemaIndex 5. Under the present lines, case 5 runs "CREATE TABLE IF NOT EXISTS czmqxrzfjgwifxonbit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and returns. Under the new lines, the lookup passes the check, reads array position 5, gets czmqxrzfjgwifxonbit, and the builder produces the same string character for character. The single space between the name and the opening parenthesis matters, and the builder inserts it.

Now take 29 and -1. Today both reach default and run the statement for tpwbqqesyactbqzsidnj. With the new lines, 29 fails 29 < 29 and -1 fails -1 >= 0, so both return the default constant tpwbqqesyactbqzsidnj and produce the same statement. Index 28 is the edge on the other side: 28 < 29 holds, and the last array entry is plbastdbyzehxke, matching case 28.

I copy the names into the array exactly as they stand in the case branches, in index order. I group four per line with a trailing comment giving the index range, so anyone checking an entry can find its position without counting. Given that grouping, the last line holds only index 28. The array then has seven full rows plus one, which is 29 entries, and that is what the bounds check relies on.

The comments inside the switch carry real information, and it must not be lost. The case 0 comment explains IF NOT EXISTS, the rowid alias and AUTOINCREMENT with sqlite_sequence. The case 3 comment notes that name and value have no NOT NULL or UNIQUE constraint. The default comment notes that out-of-range indices share one table. All of this now applies to the single statement onCreate builds, so I gather it into one comment above that statement and keep the worked example for index 5. The onCreate Javadoc about the transaction and rollback stays as it is; it remains true, because there is still exactly one execSQL that can throw.

The class header comment describes the mapping and says the index only matters inside onCreate and onUpgrade. Its point that the index has no effect on the database until it is first opened stays true, because the new lookups compute a name without affecting any file, though the instance accessor now reads the index too. I extend the header with one sentence saying the name can be looked up without opening a file. The constructor's Javadoc says that a file created under one index keeps only that index's table. That stays true, and I repeat the point on the instance accessor, because a caller might otherwise assume the returned table always exists in the file it opens.

onUpgrade and the empty upgrade-step methods are outside this change. onUpgrade still switches on schemaIndex with no cases, and I leave it as it is, since real upgrades would touch stored data and are a separate decision. The constructor signature and the public final schemaIndex field do not change, so every existing construction compiles and behaves as before. The only thing callers gain is the two new public methods; no result, exception or statement they depend on today changes.

A test should pin down equivalence and the bounds. For every index from 0 to 28, plus a spread of out-of-range values such as 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the static lookup should return the name the old switch would have used. In particular, 29 and -1 should return the same name, and 28 should return plbastdbyzehxke, not the default. For a helper built with index 15, the instance accessor should agree with the static method called with 15. Running onCreate against a fresh database for a few indices should leave exactly one user table, named as the accessor says, with columns id, name and value. A database first created under index 17 and then opened through a helper with index 18 should still lack the index-18 table, which confirms that the documented limitation stands.

@@ -5,7 +5,8 @@
  * one shared default table; all of them have the same three columns. The index is read only inside
  * onCreate and onUpgrade, which the base class calls from getWritableDatabase or
  * getReadableDatabase, so it has no effect until the database is first opened. Version upgrades go
- * through onUpgrade, whose switch has no cases, so they change no tables.
+ * through onUpgrade, whose switch has no cases, so they change no tables. The table name for any
+ * index can also be looked up without opening a file, from the index alone or from a helper.
  */
 package app.actions10;
 
@@ -16,6 +17,24 @@
 public final class VersionedDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int schemaIndex;
+
+    // Table names for schemaIndex 0 through 28, in index order; the array position is the index.
+    private static final String[] TABLE_NAMES = {
+        "ueqfrfqhykzuottbux", "fyklbsygpmzruhntjofqpd", "fvxrtcvxfqmiyxon", "vpmhdphctdzzugypymigunjd", // 0-3
+        "cqqqzjkhspwzwkpnxxrlbxy", "czmqxrzfjgwifxonbit", "uoilzwapokkzxuml", "tcudgfvroananplkaqxjqwlq", // 4-7
+        "bbxrwzkdpqgcinecmpkpv", "xgofloanfhvzhvyrnok", "wgxabeqibegbxquith", "cnfwapkcfdsusooawcmgduwwi", // 8-11
+        "nmqernedevskukiba", "kftqplibiiaahznqev", "mzfockyzwrvwivdyhnqbmqpn", "yzdwbztzpynnlwh", // 12-15
+        "phvkpievegtgvhuuo", "zzyrqetvchdviich", "konorgkkhyrehpf", "csbpduxkqkxpnjnwrmm", // 16-19
+        "rkndpturtoordkirnllxkpl", "fafwbgvjmqjfqwhddcsnopda", "bvyzeljvgsyiucnargovsyx", "okliwskgjlllwuljvhyr", // 20-23
+        "ldscnpffencgscokpoml", "wzrjbbdydcczprqkyytg", "salrnnlpcdmdcejpyknn", "xybxpdymfogrsikdgtmmq", // 24-27
+        "plbastdbyzehxke" // 28
+    };
+
+    // Used for every schemaIndex outside 0 through 28, negative values included.
+    private static final String DEFAULT_TABLE_NAME = "tpwbqqesyactbqzsidnj";
+
+    // Column list shared by every table; onCreate describes what these definitions imply.
+    private static final String COLUMN_DEFINITIONS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * The super call only records the name and version; the file is not opened here, so onCreate
@@ -31,6 +50,26 @@
     }
 
     /**
+     * Returns the name of the table that a helper built with the given index creates. Indices 0
+     * through 28 each have their own name; any other value returns the shared default name. This
+     * only computes the name and never opens or touches a database file.
+     */
+    public static String tableNameFor(int schemaIndex) {
+        if (schemaIndex >= 0 && schemaIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table this helper's onCreate creates. As with onCreate, a file first created
+     * under another index does not hold this table.
+     */
+    public String getTableName() {
+        return tableNameFor(this.schemaIndex);
+    }
+
+    /**
      * Each private step takes the same arguments as onUpgrade and has an empty body, so calling
      * one leaves the database unchanged.
      */
@@ -122,6 +161,14 @@
     }
 
     private final void upgradeStepLowerZ(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds the statement onCreate runs for the given table; it is the same for every index apart
+     * from the table name.
+     */
+    private static String createTableStatement(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " " + COLUMN_DEFINITIONS;
     }
 
     /**
@@ -131,109 +178,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs one statement and returns, so exactly one table is created per file; for
-        // example, schemaIndex 5 creates czmqxrzfjgwifxonbit and nothing else.
-        switch (this.schemaIndex) {
-            case 0:
-                // IF NOT EXISTS stops the statement from failing when the file already holds this
-                // table. The id column aliases SQLite's rowid, and AUTOINCREMENT means SQLite
-                // never reuses an id, even after deletes, tracking the highest one in its
-                // sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ueqfrfqhykzuottbux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fyklbsygpmzruhntjofqpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvxrtcvxfqmiyxon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                // As in every case, name and value are plain TEXT with no NOT NULL or UNIQUE
-                // constraint, so rows with repeated or null names are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vpmhdphctdzzugypymigunjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqqqzjkhspwzwkpnxxrlbxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS czmqxrzfjgwifxonbit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uoilzwapokkzxuml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tcudgfvroananplkaqxjqwlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbxrwzkdpqgcinecmpkpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgofloanfhvzhvyrnok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgxabeqibegbxquith (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnfwapkcfdsusooawcmgduwwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmqernedevskukiba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kftqplibiiaahznqev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzfockyzwrvwivdyhnqbmqpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzdwbztzpynnlwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS phvkpievegtgvhuuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzyrqetvchdviich (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS konorgkkhyrehpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csbpduxkqkxpnjnwrmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rkndpturtoordkirnllxkpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fafwbgvjmqjfqwhddcsnopda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bvyzeljvgsyiucnargovsyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okliwskgjlllwuljvhyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldscnpffencgscokpoml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wzrjbbdydcczprqkyytg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS salrnnlpcdmdcejpyknn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xybxpdymfogrsikdgtmmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS plbastdbyzehxke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached for index 29 and above and for any negative index; for example, schemaIndex
-            // 29 and -1 both create tpwbqqesyactbqzsidnj, so helpers with different out-of-range
-            // indices get the same table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tpwbqqesyactbqzsidnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // One statement runs, so exactly one table is created per file; for example, schemaIndex 5
+        // creates czmqxrzfjgwifxonbit and nothing else, while schemaIndex 29 and -1 both create
+        // tpwbqqesyactbqzsidnj, so helpers with different out-of-range indices get the same table.
+        // IF NOT EXISTS stops the statement from failing when the file already holds this table.
+        // The id column aliases SQLite's rowid, and AUTOINCREMENT means SQLite never reuses an id,
+        // even after deletes, tracking the highest one in its sqlite_sequence table. name and
+        // value are plain TEXT with no NOT NULL or UNIQUE constraint, so rows with repeated or
+        // null names are accepted.
+        db.execSQL(createTableStatement(tableNameFor(this.schemaIndex)));
     }
 
     /**
